The Settings tests only check that a change reaches the backend. Of everything saved there, only the push toggles are checked on a settings screen that is built again. Nothing checks that a saved currency or public favourites are still shown when the user comes back to the screen. The screen could keep writing correctly while showing stale defaults, and every test would still pass. Add a case that saves a currency and public favourites, leaves Settings for Home and opens it again, then expects both to be shown as saved.

The test class already has one case that leaves Settings and comes back. In pushTogglesFollowTheirChannelsAndAreKept, after all six toggles are switched off, it clicks menu_home_button. It waits until the container holds a HomeFragment, clicks menu_settings_button, and waits until settings_notification_new_message exists again. Only then does it assert that every toggle is unchecked. That sequence is the only way the class checks that the view reads kept state, and today it is written inline for the toggles alone.

currencyAndPublicFavouritesAreSaved covers the other half of the screen, but only in one direction. It picks the new currency, waits until the user's currency pointer has that objectId, and flips settings_favorites_are_public twice while reading favoritesArePublic back. It never rebuilds the view. A screen that always opens on the first currency, with the favourites toggle off, would pass as long as it saved correctly. A user would then see a currency that is not the one stored.

I want a new case that saves a currency and sets favourites to public, reopens Settings, and expects the currency spinner's selected item to be the saved name and the favourites toggle to be checked. It needs two things the class has only inline. One is the home-and-back sequence, which I move into a private reopenSettings() so the push test and the new case share it. The push test keeps its comment and its assertions, so it checks exactly what it checks now. The other is a fresh, publicly readable currency with a unique name. Its JSON body sits inline in the currency test, and I move it into newCurrency(name), which returns the objectId. The existing test keeps the comment about the "¤ 0" label next to the call, because that expectation belongs to its price-wheel wait and not to the helper.

I could extend currencyAndPublicFavouritesAreSaved itself with a reopen at the end. But that test finishes with favourites flipped back to private, so a reopen there would check the toggle's default state. A separate case that stops at public is sharper, because only a screen that actually reads the stored value shows the toggle checked. It also keeps one purpose per test, as the class does elsewhere.

There are a few edge cases. After reopening, the currency spinner is filled from the server again. reopenSettings only waits for the new_message toggle, so the new case waits for both a non-null adapter and the selected item equal to the saved name, in one waitFor. An assertEquals right after reopening could race the load. The spinner items are compared to the name by equals, as select() already does, so the unique "Money " + nanoTime name cannot collide with seeded currencies. The favourites toggle is probably set when the view is built, so a plain assertTrue after the wait is enough. Before reopening, the case waits until both the pointer and favoritesArePublic are saved, so a failure after the reopen points at the display and not at the save.

Take a saved currency "Money 123". Today no test looks at the rebuilt spinner, so a screen that reopens on position 0 goes unnoticed. With the new case, getSelectedItem() must become "Money 123" before the wait's deadline, or the wait fails and is named "the saved currency shown". Likewise, after one click leaves favoritesArePublic true, a rebuilt toggle that shows unchecked now fails the assertTrue, where before nothing read it.

No check is loosened. The push test still asserts all six toggles unchecked after the same home-and-back sequence, with the same wait labels, and its FOLLOW_USER wait is untouched. The currency test posts the same body through TestSupport.master and compares the same objectId. All new calls are ones the file already makes, such as Spinner.getSelectedItem, ToggleButton.isChecked, HomeTest.waitFor and TestSupport.master, so no import changes.

The new case should pin down that the stored currency and public favourites come back on a screen built from scratch. The shared helper makes any later case of that shape, for example for the language spinner, a matter of calling it.

@@ -100,12 +100,8 @@
     @Test
     public void currencyAndPublicFavouritesAreSaved() throws Exception {
         String name = "Money " + System.nanoTime();
-        JSONObject acl = new JSONObject().put("*", new JSONObject().put("read", true));
-        // The unique name lets select() find this currency. The public read ACL lets the app list
-        // it. The symbol and the first range, 0, should give the price wheel its first label "¤
-        // 0".
-        final String currency = TestSupport.master("POST", "classes/Currency", new JSONObject().put("name", name).put("code", "XTS")
-                .put("symbol", "¤").put("ranges", new JSONArray("[0,5,10]")).put("ACL", acl)).getString("objectId");
+        // The symbol and the first range, 0, should give the price wheel its first label "¤ 0".
+        final String currency = newCurrency(name);
         openSettings("en");
         select(R.id.settings_spinner_currency, name);
         // The currency is saved as a pointer, so the check compares the pointer's objectId.
@@ -125,6 +121,24 @@
         HomeTest.waitFor("public favourites", () -> user().optBoolean("favoritesArePublic", false));
         favourites.performClick();
         HomeTest.waitFor("private favourites", () -> !user().optBoolean("favoritesArePublic", true));
+    }
+
+    @Test
+    public void savedCurrencyAndFavouritesShowWhenSettingsOpenAgain() throws Exception {
+        String name = "Money " + System.nanoTime();
+        final String currency = newCurrency(name);
+        openSettings("en");
+        select(R.id.settings_spinner_currency, name);
+        HomeTest.waitFor("the currency saved", () -> user().has("currency") && currency.equals(user().getJSONObject("currency").getString("objectId")));
+        // One click leaves favourites public, which differs from the toggle's default.
+        home.findViewById(R.id.settings_favorites_are_public).performClick();
+        HomeTest.waitFor("public favourites", () -> user().optBoolean("favoritesArePublic", false));
+        reopenSettings();
+        // The new spinner is filled from the server again, so the wait covers both its adapter and
+        // the saved item being selected.
+        HomeTest.waitFor("the saved currency shown", () -> ((Spinner) home.findViewById(R.id.settings_spinner_currency)).getAdapter() != null
+                && name.equals(((Spinner) home.findViewById(R.id.settings_spinner_currency)).getSelectedItem()));
+        assertTrue(((ToggleButton) home.findViewById(R.id.settings_favorites_are_public)).isChecked());
     }
 
     @Test
@@ -143,10 +157,7 @@
         }
         // Going Home and back builds the settings view anew, so the unchecked toggles show the
         // state kept, not what the old view held.
-        home.findViewById(R.id.menu_home_button).performClick();
-        HomeTest.waitFor("home", () -> home.getSupportFragmentManager().findFragmentById(R.id.container_fragment_home_activity) instanceof HomeFragment);
-        home.findViewById(R.id.menu_settings_button).performClick();
-        HomeTest.waitFor("the settings again", () -> home.findViewById(R.id.settings_notification_new_message) != null);
+        reopenSettings();
         for (int toggle : TOGGLES) assertFalse(((ToggleButton) home.findViewById(toggle)).isChecked());
 
         home.findViewById(R.id.settings_notification_follow_user).performClick();
@@ -169,6 +180,24 @@
                 && ((Spinner) home.findViewById(R.id.settings_spinner_currency)).getAdapter() != null);
     }
 
+    /** Goes Home and back through the drawer, so the settings view is built anew from what was kept. */
+    private void reopenSettings() throws Exception {
+        home.findViewById(R.id.menu_home_button).performClick();
+        HomeTest.waitFor("home", () -> home.getSupportFragmentManager().findFragmentById(R.id.container_fragment_home_activity) instanceof HomeFragment);
+        home.findViewById(R.id.menu_settings_button).performClick();
+        HomeTest.waitFor("the settings again", () -> home.findViewById(R.id.settings_notification_new_message) != null);
+    }
+
+    /**
+     * Creates a currency with the symbol "¤" and the ranges 0, 5 and 10, and returns its objectId.
+     * The unique name lets select() find it. The public read ACL lets the app list it.
+     */
+    private static String newCurrency(String name) throws Exception {
+        JSONObject acl = new JSONObject().put("*", new JSONObject().put("read", true));
+        return TestSupport.master("POST", "classes/Currency", new JSONObject().put("name", name).put("code", "XTS")
+                .put("symbol", "¤").put("ranges", new JSONArray("[0,5,10]")).put("ACL", acl)).getString("objectId");
+    }
+
     private void select(int spinnerId, String item) throws Exception {
         Spinner spinner = (Spinner) home.findViewById(spinnerId);
         // There is no break, so with duplicate labels the last one wins. An item that is absent
